Milestone lists for both projects and groups come back in whatever order GitLab returns them, so pickers show them in an arbitrary order. Return them sorted alphabetically by title, ignoring case, with untitled milestones at the end, so users can find one quickly.

Both public conversions build their result the same way. They unwrap the node list through `Optional`, stream it, and map each node to a `GitLabNamedReferenceDto`. Nothing reorders the stream, so the result keeps the node order from the GraphQL response. That order is not alphabetical. A selection list built from it is hard to scan once a project or group has more than a handful of milestones. Sorting is part of turning query results into references for display, so the converter is the right place for it. Doing it here also means the project and group callers both get it without changes of their own.

I could sort the DTOs after mapping, but I would have to rely on getters of the DTO class that I have not checked. The nodes already expose `title()`, which the conversion methods call, so I sort the nodes before mapping. Both methods use one shared comparator on the title string, and each builds a key extractor for its own generated `Node` type. That avoids repeating the ordering rules in two places with different types. The ordering is case-insensitive first and then natural order as a tie-breaker, so "alpha" and "Alpha" always come out the same way round. `Stream.sorted` is stable, so milestones whose titles are fully equal keep their GraphQL order.

Titles can be null, because the conversion passes them through unchanged. I wrap the comparator in `Comparator.nullsLast`, so untitled milestones sort after the rest and do not throw. An empty or missing node list still gives an empty list, and id and title values are still copied as they are. Only the order changes. The class comment should say so.

As an example, take project nodes titled "v2.0", "Backlog" and "alpha". Today they come back in that order. With the change they come back as "alpha", "Backlog", "v2.0". Nodes titled null and "Sprint 1" now come back as "Sprint 1" followed by the null-titled one. A test should pin down mixed case, a null title, and equal titles keeping their input order, for both the project and the group variant.

@@ -1,6 +1,7 @@
 package org.bravibex.tm.plugin.xsquash4gitlab.converter;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -11,9 +12,16 @@
 
 /**
  * Turns project and group milestone query results into id/title references. Both variants follow
- * the same steps on different generated types.
+ * the same steps on different generated types. Milestones are returned sorted by title.
  */
 public class GitLabMilestoneConverter {
+
+	/**
+	 * Orders milestones by title, ignoring case, with exact case as a tie-breaker so the result is
+	 * predictable. Milestones without a title come last.
+	 */
+	private static final Comparator<String> TITLE_ORDER = Comparator.nullsLast(
+		String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
 
 	/**
 	 * Extracts the GitLab milestones data from GraphQL query result.
@@ -30,7 +38,9 @@
 			.map(GetProjectMilestonesQuery.Milestones::nodes)
 			.orElse(Collections.emptyList());
 
+		// Sorted by title so pickers list milestones alphabetically, whatever order GitLab returns.
 		return nodes.stream()
+			.sorted(Comparator.comparing(GetProjectMilestonesQuery.Node::title, TITLE_ORDER))
 			.map(GitLabMilestoneConverter::convertOneProjectMilestone)
 			.collect(Collectors.toList());
 	}
@@ -59,7 +69,9 @@
 			.map(GetGroupMilestonesQuery.Milestones::nodes)
 			.orElse(Collections.emptyList());
 
+		// Sorted by title, as for projects.
 		return nodes.stream()
+			.sorted(Comparator.comparing(GetGroupMilestonesQuery.Node::title, TITLE_ORDER))
 			.map(GitLabMilestoneConverter::convertOneGroupMilestone)
 			.collect(Collectors.toList());
 	}
